The API 9+ grid ignores the scroll ranges that overScrollBy receives and always hands OverScrollHelper a range of zero. If the grid ever reports a real scroll range, the helper is told the content has no room to scroll and may start a pull while the grid still has content left to show. The helper should get the actual range of the axis being scrolled.

In OverScrollGridView, overScrollBy first lets the grid compute its own result, which is returned unchanged, and then calls OverScrollHelper.overScroll with the container, both deltas, both scroll positions, two literal zeros, 1.0F and isTouchEvent. The comment says outright that the helper gets zero for both scroll-range ints, even though scrollRangeX and scrollRangeY arrive as parameters. The helper receives one range value next to the scroll position. It probably uses that value to decide whether the scroll has gone past the end of the content. A hard-coded zero tells it the content has no length, so any positive scroll position plus a delta looks like overscroll at the far end.

For the stock list and grid scrolling path the passed range is probably zero anyway, so nothing goes wrong there today. MyGridView is its own widget, though, and its overScrollBy calls may carry a real range. Throwing that value away means the helper and the grid disagree about where the content ends. Take a call with deltaY 30, scrollY 150 and scrollRangeY 200. Today the helper sees range 0 and probably treats 180 as past the end, so it can start pulling the footer while the grid still has 20 pixels left to scroll. With the real range it sees 180 against 200 and leaves the grid alone.

The helper takes one range and both axes, so I have to choose which range to forward. Forwarding scrollRangeY unconditionally would be wrong for any call that moves sideways, and the sum or maximum of the two ranges has no meaning. I will pick the axis the call actually moves along. If the horizontal delta is larger in magnitude than the vertical one, the horizontal range is used. Otherwise, including when both deltas are zero, the vertical range is used. A grid's own calls carry deltaX 0, so they get scrollRangeY. A call with deltaX 0, deltaY -12 and ranges 0 and 0 still sends range 0, exactly as now. A purely horizontal call with deltaX 8 and scrollRangeX 40 sends 40 instead of 0. The choice goes into a small private method beside overScrollBy, so the rule is named and documented in one place. The other arguments keep their current values: the second zero, 1.0F and isTouchEvent. The grid's own return value is still what overScrollBy returns.

The inline comment now states something false about the range argument, so it has to change. The file's header comment should also mention that the range travels with each forwarded call. CompatGridView, the API level check in createRefreshableView and the empty-view routing are unaffected.

A test should drive overScrollBy on an OverScrollGridView with a nonzero scrollRangeY and check that the helper receives that value. It should also check that a call with both ranges zero behaves exactly as before, and that overScrollBy still returns the grid's own result in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds the grid that this pull-to-refresh container wraps, picks its subclass by platform level
  * and gives it the R.id.gridview id. Either subclass sends setEmptyView calls up to the outer
- * container. From API 9 on, the grid also passes each overScrollBy call to OverScrollHelper.
+ * container. From API 9 on, the grid also passes each overScrollBy call, with the scroll range of
+ * the axis that call moves along, to OverScrollHelper.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -54,12 +55,22 @@
 		@Override
 		protected final boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
 			// The grid's own result is computed first and returned unchanged. The helper call gets
-			// zero for both scroll-range ints and a factor of 1.0.
+			// the scroll range of the axis this call moves along, zero for the next int and a
+			// factor of 1.0.
 			boolean returnValue = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
 			// Does all of the hard work...
-			OverScrollHelper.overScroll(PullToRefreshMyGridView.this, deltaX, scrollX, deltaY, scrollY, 0, 0,
-					1.0F, isTouchEvent);
+			OverScrollHelper.overScroll(PullToRefreshMyGridView.this, deltaX, scrollX, deltaY, scrollY,
+					scrollRangeFor(deltaX, deltaY, scrollRangeX, scrollRangeY), 0, 1.0F, isTouchEvent);
 			return returnValue;
+		}
+
+		/**
+		 * Picks the scroll range of the axis an over-scroll moves along. A call that moves further
+		 * horizontally than vertically uses the horizontal range; any other call, including the
+		 * vertical-only calls the grid makes itself, uses the vertical range.
+		 */
+		private int scrollRangeFor(int deltaX, int deltaY, int scrollRangeX, int scrollRangeY) {
+			return Math.abs(deltaX) > Math.abs(deltaY) ? scrollRangeX : scrollRangeY;
 		}
 	}
 
